Make the buttons of the play tip dialog deliver exactly the choice the user made. Today a tap closes the dialog before its action is recorded, so the action is lost if closing finishes at once. A second tap on the other button while the dialog is closing replaces the first choice, and a recorded action stays behind and runs again on any later dismissal.

The first button tapped should decide, its action should run once after the dialog has closed, and nothing should carry over to another showing. Taps arriving once the dialog is gone should be ignored.

Both click listeners in init do their two steps in the wrong order. They call dismiss() first and only then assign cancelRunnable or agreeRunnable to runnable. callDismiss reads runnable right after super.callDismiss(), so the caller's action survives only if callDismiss happens after the listener has returned. The base class is an AnimationDialog, so dismiss() probably plays a closing animation and reaches callDismiss later, which would hide the problem most of the time. Nothing in the listener itself guarantees that delay, though.

Take a caller that sets agreeRunnable to an action A, and a dismissal that completes inside dismiss(). Under the present lines, the tap on agree enters dismiss(), callDismiss finds runnable null and runs nothing, and then the listener stores A. The user has agreed and nothing happens. With the assignment ahead of dismiss(), callDismiss finds A and runs it. When the dismissal is delayed, A is also in place well before it is read, so that path still ends with the same action running.

The delayed path has a weakness of its own. While the dialog is closing, the other button may still take a tap, and each listener overwrites runnable without any check. Suppose cancelRunnable is C and agreeRunnable is A, and the user taps cancel and then brushes agree before the closing ends. Today runnable goes from C to A, and the agree action runs for someone who chose to cancel. On a dialog whose whole point is consent, the first answer has to stand.

The third fault is that callDismiss never clears runnable. If it is reached twice for one closing, the same action runs twice. If the same instance is shown again and then dismissed from code without a tap, the action from the previous showing runs again. DramaInnerBuyFragmentB keeps its dialog in a nullable property, so an instance can outlive a single showing there; whether it is really shown again still has to be checked, but the dialog should not depend on the answer.

I considered simply swapping the two statements in each listener. That cures the lost action but leaves the overwritten choice and the leftover one. I also considered treating a non-null runnable as the sign that a choice has been made, which would avoid a second field. That fails because both caller properties may be null: if cancelRunnable is null and cancel is tapped first, runnable is still null, and a following agree tap would be accepted. A separate boolean, choiceMade, tells "cancel with nothing to run" apart from "no answer yet".

The two listeners need identical handling, so I put it in one private function, chooseAndDismiss, which receives the action of the tapped button. It records the action only when no choice exists, then calls dismiss(). A further tap during closing still calls dismiss(), as it does now, and only the recording is skipped. Returning early on that tap would be tidier, but this dialog is not cancelable, so if a closing were ever interrupted the buttons would be dead and the user would be stuck.

Resetting the flag in callDismiss opens one small gap. If the dialog closes immediately, a click already queued for the other button could arrive after the reset and be recorded as a fresh choice, with perhaps no dismissal left to consume it. That would leave choiceMade true and make the next showing keep that old choice over a new answer. I therefore ignore the tap when isShowing is false. During a closing animation the platform dialog is probably still showing, so the check should not interfere there, but that is worth confirming against the base class.

In callDismiss I keep super.callDismiss() first, so the action still runs after the base work. Then I copy runnable to a local, clear both fields and run the copy. Clearing before running matters: an action may show this same dialog again, and resetting afterwards could wipe an answer given in the new showing. It also means that an action which throws leaves nothing behind to be repeated.

For callers, cancelRunnable and agreeRunnable keep their names and types, and they are still read at the moment of the tap. What differs is the outcome of the faulty sequences: cancel followed by agree now gives C where it gave A, and a second callDismiss after A has run now does nothing where it ran A again. The comments that speak of the last tap and of dismissing before storing become false, so they have to say what now holds.

A test should pin down both timings: a dismissal that completes inside dismiss() and one that completes later. It should check cancel then agree, the same order with a null cancelRunnable, which must run nothing, and two callDismiss calls after one tap, which must run the action once. A second showing of the same instance should accept a new answer, and closing it without a tap should run nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that the user cannot cancel, with a title, a body text carrying two clickable
  * link ranges, and cancel and agree buttons. init fills the views and builds the body through
- * getVipAndSubscribeProtocolSpanB. Each button dismisses the dialog and stores cancelRunnable or
- * agreeRunnable in runnable. callDismiss runs the stored action after the base class's dismiss
+ * getVipAndSubscribeProtocolSpanB. The first button tapped stores cancelRunnable or agreeRunnable
+ * in runnable and then dismisses the dialog; a further tap while it is closing does not change
+ * that choice. callDismiss clears the stored action and runs it after the base class's dismiss
  * work. Callers set cancelRunnable and agreeRunnable before a button is tapped, so that the
  * matching action gets picked.
  */
@@ -28,12 +29,17 @@
 class DramaPlayTipDialog(context: Context) : AnimationDialog(context) {
 
     /**
-     * Pending action chosen by the last button tap; while it is null, callDismiss runs nothing.
+     * Pending action chosen by the first button tap; while it is null, callDismiss runs nothing.
      */
     private var runnable: Runnable? = null
     /**
-     * Supplied by the caller; copied into runnable when the cancel button is tapped, just as
-     * agreeRunnable is for the agree button.
+     * True from the first button tap until callDismiss. Kept apart from runnable because the
+     * chosen action itself may be null.
+     */
+    private var choiceMade = false
+    /**
+     * Supplied by the caller; copied into runnable when the cancel button is the first one tapped,
+     * just as agreeRunnable is for the agree button.
      */
     var cancelRunnable: Runnable? = null
     var agreeRunnable: Runnable? = null
@@ -150,16 +156,37 @@
         }
     }
 
+    /**
+     * Records the action of the tapped button, then dismisses the dialog. The action has to be
+     * stored first, because callDismiss may already run inside dismiss. Only the first tap of a
+     * showing counts, and a tap that arrives once the dialog is gone is ignored.
+     */
+    private fun chooseAndDismiss(action: Runnable?) {
+        if (!isShowing) {
+            return
+        }
+        if (!choiceMade) {
+            choiceMade = true
+            runnable = action
+        }
+        dismiss()
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.hh_drama_play_tip_dialog
     }
 
     /**
-     * Runs the pending action only after the base dismiss work; a null runnable is skipped.
+     * Runs the pending action only after the base dismiss work; a null runnable is skipped. The
+     * choice is cleared before the action runs, so a later dismissal cannot repeat it and an
+     * action that shows this dialog again starts without an old choice.
      */
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        val action = runnable
+        runnable = null
+        choiceMade = false
+        action?.run()
     }
 
     /**
@@ -194,15 +221,13 @@
             it.movementMethod = LinkMovementMethod.getInstance()
             it.highlightColor = Color.TRANSPARENT
         }
-        // Dismisses the dialog, then stores the caller's action in runnable, where callDismiss
-        // reads it.
+        // Passes on the caller's action as it stands at the tap; chooseAndDismiss stores it in
+        // runnable before dismissing, where callDismiss reads it.
         mTvCancel?.setOnClickListener {
-            dismiss()
-            runnable = cancelRunnable
+            chooseAndDismiss(cancelRunnable)
         }
         mTvAgree?.setOnClickListener {
-            dismiss()
-            runnable = agreeRunnable
+            chooseAndDismiss(agreeRunnable)
         }
     }
 }
